Saving a screenshot names the file after the current time to the second. A second save within the same second therefore silently replaces the first image, and both calls report the same path. A quick double tap on share, or two shares in a row, can leave a caller holding a path whose contents changed underneath it.

Saving should never overwrite an existing image. When the timestamped name is already taken, the new image should get a distinct name next to it. Saves that do not collide should keep exactly the names they get today.

Today `saveBitmap` builds its target as `dirPath + "/" + sdf.format(new Date()) + ".png"`, using the pattern `yyyy-MM-dd_HH-mm-ss`. It opens a `FileOutputStream` on that path and writes the bitmap as PNG. `FileOutputStream` truncates an existing file without complaint. The comment above the `SimpleDateFormat` already admits the consequence: two saves within the same second write to the same file. The second call destroys the first image and returns an identical string. Any caller that stored or shared the first path now points at different content.

Take two saves at 12:30:05 on 2024-05-01. Today both write `<external storage>/image/2024-05-01_12-30-05.png` and both return that path, and only the second image survives. With the change, the first save still gets `2024-05-01_12-30-05.png`. The second sees that name taken and writes `2024-05-01_12-30-05_1.png`, and a third in the same second gets `_2`. A save at 12:30:06 finds no collision and keeps the plain timestamped name, so nothing changes in the common case.

I keep the timestamp as the base and add a numeric suffix only on collision, because that leaves existing names untouched. Adding milliseconds to the pattern would also separate most saves. But it would change every file name, and it still does not guarantee uniqueness. Opening the stream in append mode would just corrupt the PNG. A random component would make names unreadable and unsortable for no gain. A suffix that counts up from 1 sorts naturally beside its base name and shows at a glance that the shots were taken together.

The lookup goes into a small private helper. It takes the directory and the base name and returns the first path that does not exist yet. It keeps the string form `dirPath + "/" + name + ".png"` rather than going through `File.getPath()`, so the returned string has the same shape callers get today. `saveBitmap` calls the helper where it used to concatenate the path. The existing comment about one-second resolution becomes false, so I rewrite it, and the Javadoc gains a sentence saying an existing file is never overwritten.

The directory handling stays as it is. If `mkdir` fails, the directory does not exist, so `new File(path).exists()` is false for the base name. The helper returns the plain name, the `FileOutputStream` constructor throws `FileNotFoundException`, and the method returns null exactly as before. The suffix loop ends because each iteration tries a new name. In practice it runs once for each earlier save that shares the base, since only saves within one second can share a base.

There is a window between the existence check and opening the stream. Two threads saving in the same second could both pick the same free name. The caller in the detail activity probably runs on the UI thread in response to a share action, so saves are serialised there. Closing the window fully would need an atomic create such as `File.createNewFile` followed by writing. That is more than this task asks, and I note it rather than build it. Anything else in `saveBitmap` is untouched: the PNG format, the ignored quality value, the error paths returning null, and the `finally` close.

`CookDetailActivity` passes the result of `compressBitmap` to `saveBitmap` and uses the returned path. It compiles and behaves the same, except that a rapid second share now receives its own file instead of clobbering the first. The test code only exercises `captureScrollView` and `compressBitmap`, so nothing there depends on file names.

A test should pin down the collision behaviour. It should call `saveBitmap` twice in quick succession and assert that the two returned paths differ, that both files exist, and that the second ends in `_1.png` when both fall in the same second. A more deterministic test would pre-create `<base>.png` and `<base>_1.png` in the image directory and check that the helper yields `<base>_2.png`. Since the helper is private, that case is most easily reached by timing a save into a prepared directory, or by checking the suffix pattern on the returned path.

@@ -88,12 +88,15 @@
 
     /**
      * 保存Bitmap至路径
+     * <p>
+     * An existing file is never overwritten: when the timestamped name is already taken, a numeric
+     * suffix (_1, _2 …) is appended before the extension.
      *
      * @return 图片路径，写入失败时为null
      */
     public static String saveBitmap(Bitmap bm) {
-        // Names have one-second resolution, so two saves within the same second write to the same
-        // file.
+        // Names have one-second resolution; two saves within the same second share a base name and
+        // the later one gets a numeric suffix instead of replacing the earlier file.
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd_HH-mm-ss", Locale.US);
 
@@ -111,7 +114,8 @@
         }
 
         // 创建新文件
-        String filePath = dirPath + "/" + sdf.format(new Date()) + ".png";
+        // 避免覆盖同一秒内已保存的图片
+        String filePath = uniqueFilePath(dirPath, sdf.format(new Date()));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(filePath);
@@ -144,4 +148,20 @@
         return filePath;
     }
 
+    /**
+     * 为图片找到一个尚未存在的文件路径
+     * <p>
+     * Returns dirPath/baseName.png if no such file exists, otherwise the first of
+     * dirPath/baseName_1.png, dirPath/baseName_2.png … that is still free.
+     */
+    private static String uniqueFilePath(String dirPath, String baseName) {
+        String path = dirPath + "/" + baseName + ".png";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = dirPath + "/" + baseName + "_" + suffix + ".png";
+            suffix++;
+        }
+        return path;
+    }
+
 }
